The message-type table lists every REQUEST value and its RESPONSE value, but nothing connects the two. Any code that sends a request and then waits for the reply has to know the matching RESPONSE string on its own. The naming is irregular enough that guessing goes wrong. Two fiscal-print replies are spelled REPONSE, some values lack _MOBI_, and one shortens TAVOLO. We want a single place that says which response answers which request, and the reverse. We also want a way to check whether a received message is the answer to a given request.

Today the class holds two parallel groups of string constants plus createHeader, which builds a fresh JSONObject holding a Header and a Token. Workers across the program call createHeader with a literal REQUEST string, such as "SYNCDATA_MOBI_REQUEST" or "UPDATESALA_REQUEST", and send it over the socket. The pairing between a request and its reply exists only as a convention. The doc comment says the RESPONSE constants follow the REQUEST constants in the same order and with the same prefixes, but no code encodes that.

That convention is fragile, and the class's own comments admit it. One comment warns that the values "do not all follow one pattern". Another warns that SCK_PRINT_FISCALE_RESPONSE and SCK_COMPLETE_PRINT_FISCALE_RESPONSE are spelled REPONSE. A third notes that the SELFORDER constant name does not match its value. A caller that swaps the suffix of a request string to find the answer gets the wrong text. From "PRINT_FISCALE_MOBI_REQUEST" it derives "PRINT_FISCALE_MOBI_RESPONSE", while the server actually sends "PRINT_FISCALE_MOBI_REPONSE", so the comparison never succeeds. This file is the protocol vocabulary, so the pairing belongs here.

I want a table built once at class load that maps each REQUEST value to its RESPONSE value. I also want a reverse table, built from the first so the two cannot drift apart. Both are wrapped with Collections.unmodifiableMap, so no caller can alter the protocol vocabulary at runtime. Every entry uses the existing constants rather than literals, so the REPONSE spellings carry over exactly as written. The three REQUEST values without a _MOBI_ part, such as UPDATESALA_REQUEST, do too.

SCK_AUTH_FAILED stays out of the table. It is not a request, and the file already says it has no matching RESPONSE constant. I will extend that comment to say it has no pairing entry either. As a result, looking up the answer to "SOCKET_AUTH_FAILED" yields null, the same as for any unknown string.

On top of the tables I expose four small static helpers. responseFor gives the reply type for a request type, and requestFor does the reverse; both return null when the value is not known. getHeader reads the Header field from a received JSONObject. isResponseTo tells whether a received message carries the reply type for a given request. getHeader uses optString with a null fallback, so a message without a Header field yields null and never throws. That matters because isResponseTo is meant to be called on arbitrary incoming traffic. isResponseTo compares with expected.equals(...), so a null header simply gives false.

I considered a few other ways to do this. One was to derive the response by string replacement of REQUEST with RESPONSE. The REPONSE typos defeat that, and so would any future irregular value. Another was an enum of message types with request and response fields. That is tidier in isolation, but every constant here is a public static final String that callers may reference or inline, and the server expects those exact strings. Turning them into an enum would change the public surface for no gain. An explicit map keyed by the existing constants keeps every name and value untouched and adds only new members.

I also considered making createHeader reject types that are not known requests. That would change what the method does for inputs it accepts today, including any literal a caller might pass that is not in the table. I leave createHeader exactly as it is: same keys, same token, a new object per call. Every existing call, such as createHeader("DIVIDI_MOBI_REQUEST") or createHeader("UPDATE_DESC_TAV_REQUEST"), keeps producing the same JSON.

I will not touch the Token side at all. The new helpers read only the Header field and never inspect or compare the Token. Token handling stays wherever it lives today.

Here are some concrete examples under the new code. responseFor("SYNCDATA_MOBI_REQUEST") returns "SYNCDATA_MOBI_RESPONSE". responseFor("PRINT_FISCALE_MOBI_REQUEST") returns "PRINT_FISCALE_MOBI_REPONSE", the actual wire value, where today a hand-built guess would read "PRINT_FISCALE_MOBI_RESPONSE". requestFor("UPDATE_DESC_TAV_RESPONSE") returns "UPDATE_DESC_TAV_REQUEST". For a received object whose Header is "UPDATESALA_RESPONSE", isResponseTo with "UPDATESALA_REQUEST" is true. With "UPDATETAVOLI_MOBI_REQUEST" it is false. For an object with no Header, it is false.

Static initialization order needs a quick check. The String constants are compile-time constants, so they are ready no matter where the maps are declared. I still place the map fields and the static block after the last RESPONSE constant, so a reader sees the vocabulary first and the pairing second. There are 26 requests and 26 responses, and each appears exactly once. Because the pairs are unique, the reverse map loses nothing when it is built by inverting the forward one.

Some comments need mending so they stay true. The class header comment will mention that the class now knows the pairing and can read a received message's type. The RESPONSE-order comment will point to the table as the authority instead of to the naming convention. The REPONSE warning will say to use the constants or the lookup rather than a retyped string. The imports for Collections, HashMap and Map come from java.util. No other library is needed, since JSONObject is already imported.

A test should check several things. Every REQUEST constant maps to the RESPONSE constant declared in the same position. requestFor inverts responseFor for all 26 pairs. Both fiscal-print pairs return the REPONSE spelling. SCK_AUTH_FAILED, null and a RESPONSE value all give null from responseFor. isResponseTo handles a missing Header and a mismatched type by returning false. The test should also confirm that createHeader still produces only Header and Token with the given type.

@@ -2,9 +2,15 @@
  * Defines the string values that name each socket message type. They come in REQUEST and RESPONSE
  * pairs for operations on tables, rooms, printing, cancellations, bookings, product lookup and
  * data sync, plus one value for authentication failure. createHeader puts a chosen type into a new
- * JSON object together with the shared token, forming the header fields of a message.
+ * JSON object together with the shared token, forming the header fields of a message. The class
+ * also knows which RESPONSE answers each REQUEST, and can read the type of a received message to
+ * check it against the request that was sent.
  */
 package it.brasabex.mobipos_order.controllers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +56,8 @@
   public static final String SCK_SYNC_DATA_REQUEST="SYNCDATA_MOBI_REQUEST";
   public static final String SCK_PRINT_MESSAGE_REQUEST="PRINTMESSAGE_MOBI_REQUEST";
   /**
-   * This value has no matching RESPONSE constant below.
+   * This value has no matching RESPONSE constant below and no entry in the request/response
+   * pairing, so looking up its answer gives null.
    */
   public static final String SCK_AUTH_FAILED="SOCKET_AUTH_FAILED";
   public static final String SCK_CHANGE_BOOKING_REQUEST="CHANGE_BOOKING_REQUEST";
@@ -61,7 +68,8 @@
   public static final String SCK_DISCOVERY_RESPONSE = "DISCOVERY_MOBI_RESPONSE";
   /**
    * The RESPONSE constants follow the REQUEST constants above in the same order and with the same
-   * prefixes, apart from the authentication-failure value.
+   * prefixes, apart from the authentication-failure value. The pairing itself is recorded in the
+   * lookup table below, so code should ask for the answer to a request instead of rebuilding it.
    */
   public static final String SCK_UPDATE_TAVOLI_RESPONSE = "UPDATETAVOLI_MOBI_RESPONSE";
   public static final String SCK_UPDATE_SALA_RESPONSE = "UPDATESALA_RESPONSE";
@@ -80,7 +88,7 @@
   public static final String SCK_PRINT_TURNO_RESPONSE="PRINTTURNO_MOBI_RESPONSE";
   /**
    * This value and the one below are spelled REPONSE, so any text matching must use these
-   * constants rather than a retyped RESPONSE string.
+   * constants, or the request/response lookup, rather than a retyped RESPONSE string.
    */
   public static final String SCK_PRINT_FISCALE_RESPONSE="PRINT_FISCALE_MOBI_REPONSE";
   public static final String SCK_COMPLETE_PRINT_FISCALE_RESPONSE="COMPLETE_PRINT_FISCALE_MOBI_REPONSE";
@@ -92,6 +100,50 @@
   public static final String SCK_CHANGE_BOOKING_RESPONSE="CHANGE_BOOKING_RESPONSE";
   public static final String SCK_UPDATE_BOOKING_RESPONSE="UPDATE_BOOKING_MOBI_RESPONSE";
   public static final String SCK_EDIT_PIETANZA_RESPONSE="EDITPIETANZA_MOBI_RESPONSE";
+
+  /**
+   * Pairs each REQUEST value with the RESPONSE value that answers it, and the reverse.
+   * SCK_AUTH_FAILED is not a request and stays out of both tables.
+   */
+  private static final Map<String, String> RESPONSE_BY_REQUEST;
+  private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+  static {
+    Map<String, String> pairs = new HashMap<>();
+    pairs.put(SCK_DISCOVERY_REQUEST, SCK_DISCOVERY_RESPONSE);
+    pairs.put(SCK_UPDATE_TAVOLI_REQUEST, SCK_UPDATE_TAVOLI_RESPONSE);
+    pairs.put(SCK_UPDATE_SALA_REQUEST, SCK_UPDATE_SALA_RESPONSE);
+    pairs.put(SCK_UPDATE_TAVOLO_REQUEST, SCK_UPDATE_TAVOLO_RESPONSE);
+    pairs.put(SCK_ONLY_PRINT_REQUEST, SCK_ONLY_PRINT_RESPONSE);
+    pairs.put(SCK_SPOSTA_TAVOLO_REQUEST, SCK_SPOSTA_TAVOLO_RESPONSE);
+    pairs.put(SCK_UNISCI_TAVOLO_REQUEST, SCK_UNISCI_TAVOLO_RESPONSE);
+    pairs.put(SCK_DIVIDI_TAVOLO_REQUEST, SCK_DIVIDI_TAVOLO_RESPONSE);
+    pairs.put(SCK_PRINT_DATA_REQUEST, SCK_PRINT_DATA_RESPONSE);
+    pairs.put(SCK_POS_CONFIGURATION_REQUEST, SCK_POS_CONFIGURATION_RESPONSE);
+    pairs.put(SCK_ANNULLA_COMANDA_REQUEST, SCK_ANNULLA_COMANDA_RESPONSE);
+    pairs.put(SCK_ANNULLA_PIETANZA_REQUEST, SCK_ANNULLA_PIETANZA_RESPONSE);
+    pairs.put(SCK_SVUOTA_TAVOLO_REQUEST, SCK_SVUOTA_TAVOLO_RESPONSE);
+    pairs.put(SCK_RISTAMPA_COMANDA_REQUEST, SCK_RISTAMPA_COMANDA_RESPONSE);
+    pairs.put(SCK_UPDATE_DESC_TAVOLO_REQUEST, SCK_UPDATE_DESC_TAVOLO_RESPONSE);
+    pairs.put(SCK_PRINT_TURNO_REQUEST, SCK_PRINT_TURNO_RESPONSE);
+    pairs.put(SCK_PRINT_FISCALE_REQUEST, SCK_PRINT_FISCALE_RESPONSE);
+    pairs.put(SCK_COMPLETE_PRINT_FISCALE_REQUEST, SCK_COMPLETE_PRINT_FISCALE_RESPONSE);
+    pairs.put(SCK_PRINT_PRECONTO_REQUEST, SCK_PRINT_PRECONTO_RESPONSE);
+    pairs.put(SCK_ESISTENZA_PRODOTTO_REQUEST, SCK_ESISTENZA_PRODOTTO_RESPONSE);
+    pairs.put(SCK_PIN_SELFORDER_REQUEST, SCK_PIN_SELFORDER_RESPONSE);
+    pairs.put(SCK_SYNC_DATA_REQUEST, SCK_SYNC_DATA_RESPONSE);
+    pairs.put(SCK_PRINT_MESSAGE_REQUEST, SCK_PRINT_MESSAGE_RESPONSE);
+    pairs.put(SCK_CHANGE_BOOKING_REQUEST, SCK_CHANGE_BOOKING_RESPONSE);
+    pairs.put(SCK_UPDATE_BOOKING_REQUEST, SCK_UPDATE_BOOKING_RESPONSE);
+    pairs.put(SCK_EDIT_PIETANZA_REQUEST, SCK_EDIT_PIETANZA_RESPONSE);
+    RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+
+    Map<String, String> reverse = new HashMap<>();
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+      reverse.put(entry.getValue(), entry.getKey());
+    }
+    REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+  }
 
 
   /**
@@ -105,4 +157,35 @@
     header.put("Token", MTOKEN);
     return header;
   }
+
+  /**
+   * Returns the RESPONSE value that answers the given REQUEST value, or null when the value is not
+   * a known request. SCK_AUTH_FAILED and RESPONSE values give null.
+   */
+  public static String responseFor(String requestType) {
+    return RESPONSE_BY_REQUEST.get(requestType);
+  }
+
+  /**
+   * Returns the REQUEST value that the given RESPONSE value answers, or null when the value is not
+   * a known response.
+   */
+  public static String requestFor(String responseType) {
+    return REQUEST_BY_RESPONSE.get(responseType);
+  }
+
+  /**
+   * Reads the Header field of a received message, or null when the message or the field is missing.
+   */
+  public static String getHeader(JSONObject message) {
+    return message == null ? null : message.optString("Header", null);
+  }
+
+  /**
+   * Tells whether the received message carries the RESPONSE value that answers requestType.
+   */
+  public static boolean isResponseTo(JSONObject message, String requestType) {
+    String expected = responseFor(requestType);
+    return expected != null && expected.equals(getHeader(message));
+  }
 }
